The regular expression editor can report a validity and a result that belong to text no longer in its fields. Deleting the character after the caret, or emptying a field while the caret is at its start, changes the text but leaves the old answer standing. A broken expression can then be accepted as valid, or a corrected one refused. Validity and result should follow every change of either field, wherever the caret is, and also when a field is given another document. The protected create methods may return fields without listeners, provided the panel still follows them.

The editor keeps a remembered copy of the expression, a compiled pattern and the flag valid_. All of these are useful only if they describe the text that is in the expression field at this moment. The present code refreshes them from a CaretListener, so the question is whether every change of the text also produces a caret event.

It does not. A caret event says that the dot or the mark moved. Typing moves the caret, and so does backspace, which is why the arrangement looks right in ordinary use. The Delete key removes the character after the caret and leaves the caret at the same offset, so with no selection Swing has no movement to announce. The existing comment in createExpressionEditor notes the opposite mismatch, events without an edit, but not this one, an edit without an event.

Take the expression "(a)" with the caret at offset 2, just before the closing bracket, and press Delete. The field now holds "(a", which does not compile. Under the present lines caretUpdate is not called, expressionChanged does not run, expression_ stays "(a)" and valid_ stays true. With a listener on the document, the removal itself calls expressionChanged, the comparison with expression_ finds a difference, and the broken text is judged, so the editor becomes invalid.

The reverse case is just as awkward. With "a)" and the caret at offset 1, Delete leaves the perfectly good expression "a", yet the editor stays invalid until the caret happens to move. The user sees an error for something that has already been corrected.

The test value field has the same fault, because its listener is also a caret listener. With the expression "a" and the test value "ab", caret at offset 1, Delete leaves "a". The result area goes on saying that "ab" does not match 'a', while the value now in the field does match. Once updateResult runs on the removal, the result speaks about "a".

Emptying a field from code is the third route. If the caret is at offset 0 with nothing selected, setting an empty text removes everything and leaves the caret at 0, so again nothing is announced. The condition editor calls clear() and then setExpression() when it loads a condition, and it asks isValidData() before it uses the expression. Since clear() probably just sets the fields to empty text, a stale true there would let an empty expression through.

The direct cure is to listen to what actually matters, the document of each field. A DocumentListener gets insertUpdate and removeUpdate for every change of content, whatever the caret does. Plain caret movement then no longer triggers any work, which is also right, since nothing has changed.

I consider leaving the caret listeners and making isValidData() compare or recompile on demand. That would repair the answer given to the condition editor, but the result area would still show an old message after Delete, and the test value would not be helped at all. Adding a key listener for Delete is worse, because it misses cutting from a menu, programmatic changes and anything else that edits the document.

There is one thing a caret listener does that a document listener does not. It belongs to the component and survives setDocument(), whereas a document listener stays on the document it was added to. The create methods are protected, so a subclass may well take the field and give it a document of its own, perhaps with a filter. Losing track of the field at that point would swap one silent staleness for another. The listener therefore also watches the bound property "document", moves itself from the old document to the new one, and treats the swap as a text change.

That raises a question of timing. The callbacks read expressionField, testValueField and resultArea, and while a create method is still running its field has not been assigned yet. If the listener were attached there and a subclass swapped the document before returning, the callback would run into a null field. So I attach both listeners at the end of preparePanel(), when the controls exist, and the create methods simply return a field. Their comments have to say so, because they now promise event listeners.

Both fields need the same five small methods and differ only in what happens afterwards. One nested abstract class with a single textChanged() method keeps the document handling in one place, and two short anonymous subclasses send it to expressionChanged() and updateResult(). Writing the whole listener out twice would invite the two copies to drift apart. changedUpdate() stays empty on purpose, since it concerns attributes and not the characters.

The comparison with expression_ at the top of expressionChanged() stays. It is no longer there for caret moves, so its comment must change, but it still makes a repeated call harmless, for instance from a subclass that has its own listener on the field. Replacing the whole text arrives as a removal followed by an insertion, so expressionChanged() can run once for the empty text and once for the new one. The last call sees the final text, and both happen within the same call to setText, so the state afterwards is right.

The result area is written from inside a document notification. This is allowed here, because the restriction is on changing the document that is sending the notification, and the result area has a different one. Reading the field's own text during the notification is fine as well. The comment on valid_ also deserves sharper wording: it speaks of the last non-empty expression, while callers need the flag to describe the text that is in the field now.

A test can use a subclass that keeps the fields it gets from the create methods. It should set "(a)", remove the last character through the document with the caret at 2, and expect isValidData() to be false. It should then set a valid expression, put the caret at 0, call clear(), and again expect false. A case that shortens the test value from "ab" to "a" in the same way should check the result text, and one that gives the expression field a new PlainDocument should check that edits to it are still followed.

@@ -5,6 +5,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -17,8 +19,9 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
-import javax.swing.event.CaretEvent;
-import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * Class encapsulates all functionality needed for edit and test regular
@@ -38,8 +41,8 @@
     private Pattern pattern;
 
     /**
-     * True only while the last non-empty expression compiled; pattern is non-null whenever this is
-     * true.
+     * True only while the text now in the expression field is non-empty and compiles; pattern is
+     * non-null whenever this is true.
      */
     boolean valid_ = false;
     /**
@@ -135,46 +138,55 @@
 
         add(panel, BorderLayout.NORTH);
         add(sp, BorderLayout.CENTER);
-    }
-
-    /**
-     * Create expression editor field with event listeners.
-     * 
-     * @return JTextField for edit a regular expression.
-     **/
-    protected JTextField createExpressionEditor() {
-        JTextField editor = new JTextField();
-        // Caret events also fire on plain cursor moves with no edit; expressionChanged filters
-        // these by comparing with the last text.
-        editor.addCaretListener(new CaretListener() {
-            public void caretUpdate(CaretEvent e) {
+
+        attachListeners();
+    }
+
+    /**
+     * Attach the listeners that keep the validity and the result in step with the text of both
+     * fields. The listeners use both fields and the result area, so all of these must exist
+     * before this is called.
+     **/
+    private void attachListeners() {
+        new TextChangeListener() {
+            protected void textChanged() {
                 expressionChanged();
             }
-        });
-        return editor;
-    }
-
-    /**
-     * Create test value editor field with event listeners.
-     * 
-     * @return JTextField for enter a test value.
-     **/
-    protected JTextField createTestValueEditor() {
-        JTextField editor = new JTextField();
-        editor.addCaretListener(new CaretListener() {
-            public void caretUpdate(CaretEvent e) {
+        }.attachTo(expressionField);
+
+        new TextChangeListener() {
+            protected void textChanged() {
                 updateResult();
             }
-        });
-        return editor;
+        }.attachTo(testValueField);
+    }
+
+    /**
+     * Create expression editor field. Its listener is attached at the end of
+     * preparePanel(), when all controls exist.
+     * 
+     * @return JTextField for edit a regular expression.
+     **/
+    protected JTextField createExpressionEditor() {
+        return new JTextField();
+    }
+
+    /**
+     * Create test value editor field. Its listener is attached at the end of
+     * preparePanel(), when all controls exist.
+     * 
+     * @return JTextField for enter a test value.
+     **/
+    protected JTextField createTestValueEditor() {
+        return new JTextField();
     }
 
     /**
      * Respond to changes to the regular expression.
      **/
     protected void expressionChanged() {
-        // This skips recompiling and clearing the result when the caret moved but the text is the
-        // same.
+        // This skips recompiling and clearing the result when the text was already handled, so a
+        // repeated call does no harm.
         if (expression_.equals(expressionField.getText()))
             return;
         expression_ = expressionField.getText();
@@ -216,4 +228,43 @@
             }
         }
     }
+
+    /**
+     * Listener that reports every change to the text of a field. Caret events are not enough for
+     * this: deleting the character after the caret changes the text, but does not move the caret.
+     */
+    private abstract static class TextChangeListener implements DocumentListener, PropertyChangeListener {
+        /**
+         * Start listening to the field. The listener follows the field when it is given another
+         * document.
+         **/
+        void attachTo(JTextField field) {
+            field.getDocument().addDocumentListener(this);
+            field.addPropertyChangeListener("document", this);
+        }
+
+        /**
+         * Respond to changes to the text of the field.
+         **/
+        protected abstract void textChanged();
+
+        public void insertUpdate(DocumentEvent e) {
+            textChanged();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            textChanged();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Only attributes changed, the text is the same.
+        }
+
+        public void propertyChange(PropertyChangeEvent e) {
+            ((Document) e.getOldValue()).removeDocumentListener(this);
+            ((Document) e.getNewValue()).addDocumentListener(this);
+            // The new document may already hold a different text.
+            textChanged();
+        }
+    }
 }
